On the body scan photo preview, a front or side photo that fails to load takes everything else down with it. The photo that did load is never shown, and the profile is never observed, so tapping an option does nothing for as long as the screen lives. Even when nothing fails, the options stay dead until both photos have arrived.

The profile and each photo should load independently. Options should respond as soon as the profile is there, and a photo that loads should appear even if the other is slow or fails. Photo failures should still go to the shared exception handler.

The startup work in `init` is one coroutine that does four things in sequence. It fetches the front photo, fetches the side photo, writes both into `uiState` in a single `update`, and only then calls `observeProfileUpdates()`. An exception from either `getPhoto` call goes to `CoroutineHelpers.exceptionHandler` and ends the coroutine, so every later step is skipped. The comment above the launch even says so: the state is not updated and profile observation is not started.

That ordering has no basis in the data. Nothing in `observeProfileUpdates()` uses a photo, and neither photo depends on the other. The cost of the coupling is high, though, because `onOptionSelected` drops every tap until a profile has loaded, as its KDoc says. The settings items on the screen call `onOptionSelected(item.id)`, so one failed photo leaves the user with rows that never react and no second attempt at loading the profile.

Take a front photo that throws. Under the present lines, `getPhoto(QuadeVioView.SIDE)` is never called, `frontPhoto` and `sidePhoto` keep their initial values, and `profile` is never filled in. With independent loading, only `frontPhoto` keeps its initial value. The side photo is requested and stored, the profile is collected, and an option tap finds a profile to work with.

The opposite case is just as telling. If the front photo loads and the side photo throws, the front result sits in a local variable, and the `update` that would store it is never reached. The user loses a photo that was fetched successfully. When each photo is written by its own coroutine, the front photo is in the state before the side photo's failure can matter.

The simplest fix is to split the work into three launches on `viewModelScope`. That scope runs on a supervisor job, so a failing child does not cancel its siblings. Each launch keeps `CoroutineHelpers.exceptionHandler`, so a photo failure is reported to the same place as today. I considered keeping one coroutine and wrapping each `getPhoto` call in a try/catch, but then I would have to rethrow cancellation by hand and pass failures to the handler myself. Separate launches give me both for free.

I also considered only moving `observeProfileUpdates()` above the photo calls. That would bring the options back to life, but one failed photo would still discard the other. It would also expose a second problem: the photo `update` sets `profile = null`. Today that is harmless because observation starts afterwards. If observation starts first and a profile of age 30 arrives before the photos, that `update` would erase it, and the options would go dead again until the flow happened to emit once more.

So the `profile = null` part has to go, and each loader must write only its own field. `uiState.update { it.copy(frontPhoto = front) }` takes the current state and changes one property, so the arrival order no longer matters. Profile, then side, then front ends in the same state as front, then side, then profile. The reset looks redundant anyway: the header comment says taps do nothing until the first profile arrives, so the initial state probably already has a null profile.

There is a subtle point about where `profileFlow()` is called. Today `observeProfileUpdates()` runs inside the startup coroutine, so an exception thrown while the flow is being created still reaches the exception handler. If I call the function directly from `init` and leave its body as it is, the same exception would escape from the constructor and the view model would fail to be created. I therefore make the whole function a launch and call `profileFlow()` inside it. With the collection written there, the `onEach` step followed by an empty `collect` has no purpose, so `collect` can do the copying itself and the `onEach` import goes away.

The UI can now see combinations that it did not see before: a profile without photos, or one photo without the other. `mapToUiState` already receives a state with no photos, because the initial state is built before anything loads, so it probably tolerates missing ones. Whether it also does so once a profile is present still has to be checked. The KDoc on `mappedState` claims that the UI never sees a partial update, which would mislead a reader after this, so it should describe the separate arrivals instead. The header comment needs the same correction.

The two `getPhoto` calls may also overlap now, whereas the side request used to wait for the front one. I expect that to be fine for two separate views, but it is worth confirming that the use case does not rely on being called one at a time. I prefer the overlap to a forced order, because a slow front photo would otherwise still hold back the side photo.

I am deliberately not turning a photo failure into the screen's error state. The confirm button for that error calls `clearError()` and then `submit()`, so raising it for a missing photo would probably invite the user to submit the scan in response to a loading problem. Failures stay with the shared handler. The public functions keep their signatures, and the screen's calls need no change.

Tests should pin down independence rather than timing. With `getPhoto` throwing for `FRONT`, the state should still receive the side photo and the profile, and `onOptionSelected` should open a dialog. The mirrored case with `SIDE` failing should keep the front photo. A third test should hold both photos back, emit a profile, then release the photos, and assert that the profile is still present; it would catch anyone who brings the null reset back. A last one should make `profileFlow()` itself throw, and check that the view model is still constructed and that both photos arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo preview screen for a body scan that lets the user check and edit profile values.
  * It keeps one QuadeVioProfileState in a MutableStateFlow, and the UI reads it through the mapper
- * as mappedState. At startup it loads the front and side photos, then starts observing the
- * profile. Until the first profile arrives, option taps and measurement updates do nothing. An
+ * as mappedState. At startup it starts observing the profile and loads the front and side photos,
+ * each independently of the others, so a photo that fails to load leaves the rest of the screen
+ * working. Until the first profile arrives, option taps and measurement updates do nothing. An
  * option tap opens a dialog built from the profile, and updateMeasurement turns the chosen dialog
  * indices into a saved ProfileUpdate. The other actions send analytics events and navigate, with
  * the target depending on the image source.
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.measurement.Length
@@ -72,26 +72,24 @@
     override val step: AnalyticsScreen = AnalyticsScreen.BODY_COMPOSITION_PHOTO_PREVIEW
 
     /**
-     * Every state change is run through the mapper as a whole, so the UI never sees a partial
-     * update.
+     * Every state change is run through the mapper as a whole. The profile, the front photo and
+     * the side photo arrive as separate changes, so the UI can see a state in which only some of
+     * them are set.
      */
     val mappedState: Flow<QuadeVioProfileUiState> = uiState.map { mapper.mapToUiState(it) }
 
     init {
-        // The front photo is fetched first, then the side photo; if either call throws, the state
-        // is not updated and profile observation is not started.
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            val front = getPhotoUseCase.getPhoto(QuadeVioView.FRONT)
-            val side = getPhotoUseCase.getPhoto(QuadeVioView.SIDE)
-            // profile is reset to null here and stays null until observeProfileUpdates emits its
-            // first value.
-            uiState.update { it.copy(frontPhoto = front, sidePhoto = side, profile = null) }
-            observeProfileUpdates()
-        }
-    }
-
-    /**
-     * Taps that arrive before the profile has loaded are dropped without opening a dialog.
+        // Each call launches its own coroutine. viewModelScope is supervised, so a failure in one
+        // of them goes to CoroutineHelpers.exceptionHandler and leaves the other two running.
+        observeProfileUpdates()
+        loadFrontPhoto()
+        loadSidePhoto()
+    }
+
+    /**
+     * Taps that arrive before the profile has loaded are dropped without opening a dialog. Only
+     * the profile counts here: a photo that is still loading or has failed does not block the
+     * dialog.
      */
     fun onOptionSelected(id: Int) {
         val profile = uiState.value.profile
@@ -220,12 +218,34 @@
         navigator.navigateBack()
     }
 
-    private fun observeProfileUpdates() {
-        // onEach copies each emitted profile into the state; the empty collect below only keeps
-        // the flow running for as long as viewModelScope lives.
-        val profileFlow = observeProfileUpdatesUseCase.profileFlow()
-            .onEach { profile -> uiState.update { it.copy(profile = profile) } }
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) { profileFlow.collect { } }
+    /**
+     * Writes only frontPhoto, so a profile or side photo that arrived earlier is kept. If getPhoto
+     * throws, frontPhoto stays at its initial value.
+     */
+    private fun loadFrontPhoto() = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+        val front = getPhotoUseCase.getPhoto(QuadeVioView.FRONT)
+        uiState.update { it.copy(frontPhoto = front) }
+    }
+
+    /**
+     * Writes only sidePhoto, so a profile or front photo that arrived earlier is kept. If getPhoto
+     * throws, sidePhoto stays at its initial value.
+     */
+    private fun loadSidePhoto() = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+        val side = getPhotoUseCase.getPhoto(QuadeVioView.SIDE)
+        uiState.update { it.copy(sidePhoto = side) }
+    }
+
+    /**
+     * profileFlow() is called inside the launch, so an exception thrown while the flow is being
+     * created goes to CoroutineHelpers.exceptionHandler, like one thrown during collection, and
+     * does not escape from the constructor.
+     */
+    private fun observeProfileUpdates() = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+        // Each emitted profile is copied into the state for as long as viewModelScope lives.
+        observeProfileUpdatesUseCase.profileFlow().collect { profile ->
+            uiState.update { it.copy(profile = profile) }
+        }
     }
 
     /**
